If getConnection is called more than once on the same Mongo connection object, close() shuts only the most recent client. Earlier clients keep their sockets and monitor threads until the process ends. Closing the connection should release every client it was given, without disturbing reads before then.

A connection object holds a single mongoClient field, and setMongoClient simply overwrites it. close() asks getMongoClient() for the current value and closes that one alone. Nothing stops a second getConnection on the same object: both the direct and the socks variants store their client through this setter, and the adapter keeps one connection in a final field, so reconnecting through it is probably normal. Once the field is overwritten, this class has no reference left with which to close the earlier client.

The shortest remedy would be to close the old client inside the setter. I decide against it for two reasons. A result set opened on the earlier client may still be streaming, and today it survives a reconnect. Also, the field keeps its value after close(), so connecting again after a close would shut an already closed client a second time. Instead I remember each client as it is set and close them all in close(), emptying the list afterwards. The cost is that replaced clients live until close(), which is still better than never being released.

Take getConnection with client A, then with client B, then close(). At present B is closed, A stays open and the hook runs. With the list, A and B are both closed, in that order, and then the hook runs. With no client set, the loop does nothing and the hook still runs, as now. Calling close() twice reaches the client twice today; afterwards the second call finds an empty list and only runs the hook. The field itself stays untouched, so a data method used after closing still meets the closed client rather than null.

A test should set two mock clients, close, and verify one close on each, then reconnect and check that only the new client is closed. If a client's close() throws, the hook is skipped, exactly as today. Whether the socks hook also releases resources from an earlier connect still has to be checked separately. The class comment speaks of shutting "the client", so it needs rewording.

@@ -3,7 +3,8 @@
  * collection listing, exact counts, and query execution handed to the utility. Subclasses build
  * the client from a connection string and store it through the setter, so a getConnection call
  * must come before any data method, which otherwise hits a null client. The static factory returns
- * a new direct connection on each call. Closing shuts the client, then runs the subclass hook.
+ * a new direct connection on each call. Closing shuts every client set since the last close, then
+ * runs the subclass hook.
  */
 package com.zoho.analytics.db.nonjdbc.mongodb;
 
@@ -30,6 +31,10 @@
 	 */
 	MongoDBUtil mongoDBUtil = MongoDBUtil.getInstance();
 	private MongoClient mongoClient;
+	/**
+	 * Clients set since the last close, including those replaced by a later getConnection call.
+	 */
+	private final List<MongoClient> openClients = new ArrayList<>();
 
 	public static MongoConnection getInstance() {
 		return new MongoDirectConnection();
@@ -44,11 +49,12 @@
 
 	@Override
 	public void close() {
-		// The client is closed only when one was set, so closing before connecting just runs the
-		// hook.
-		if (getMongoClient() != null) {
-			getMongoClient().close();
+		// Replaced clients are closed here too, not on reconnect, so that reads still running on
+		// them can finish. Closing before connecting just runs the hook.
+		for (MongoClient client : openClients) {
+			client.close();
 		}
+		openClients.clear();
 		closeConnection();
 	}
 
@@ -105,6 +111,7 @@
 
 	void setMongoClient(MongoClient mongoClient) {
 		this.mongoClient = mongoClient;
+		openClients.add(mongoClient);
 	}
 
 	public abstract ZNoSqlConnection getConnection(String connectionString) throws Exception;
